When the duration scale changes while an animation is running, the animation jumps. Each frame divides all the time elapsed since the start by the scale read for that frame, so the new scale is also applied to time that has already been played. Raising the scale throws the value back to an earlier point, and lowering it skips ahead, possibly straight to the end. A changed scale should affect only the speed from the last frame onwards, and progress already made should stay. Runs with a constant scale, and the jump to the end at scale 0, must behave as they do now.

The loop in `runAnimationLoop` reads the duration scale again before every frame, and its comment says that a changed scale factor takes effect on the next frame. That intention is good, because someone who changes the system animation speed expects running animations to follow. The trouble lies in how `updateAnimationState` uses the scale once it has it.

For any scale other than 0, the play time is `((playTime - scope.startTime) / durationScale).toLong()`. Here the parameter `playTime` actually holds the frame time, so the numerator is everything elapsed since the start of the run. The formula is correct only if the scale was the same for that whole period. As soon as the scale differs from the one used on earlier frames, the time already played is rescaled too.

Take a run that starts at frame time 0 with scale 1. The frame at 100_000_000 gives play time 100_000_000. If the scale then becomes 2 and the next frame arrives at 116_000_000, the present code computes 58_000_000. The animation moves back by 42 milliseconds of play time in a single frame, and both the value and the velocity are taken from that earlier point.

The opposite change skips ahead. With scale 2, the frame at 100_000_000 gives play time 50_000_000. If the scale drops to 1, the frame at 116_000_000 gives 116_000_000, so one 16 millisecond frame advances the animation by 66 milliseconds. An animation lasting 100 milliseconds goes from its middle to past its end without showing anything in between.

What is missing is a memory of the play time already covered. I keep it in a small private class, `PlayTimeClock`, which holds an anchor: a frame time together with the play time reached there. Only the frame time since the anchor is divided by the scale, and the result is added to the anchor's play time. When the scale differs from the one in use, the anchor moves to the last frame before the new scale is applied.

With that clock, the first example gives 100_000_000 plus 16_000_000 / 2, which is 108_000_000. The second gives 50_000_000 plus 16_000_000, which is 66_000_000. In both cases the progress made so far is kept, and only the newest interval runs at the new speed. Using the new scale from the last frame onwards also fits the loop, because the loop reads the scale after one frame has been handled and before it waits for the next.

A simpler approach would be to add each frame's scaled delta to a running total. I decided against it because `toLong()` truncates, so a total built from many truncated deltas could drift from the result of a single division. Runs whose scale never changes would then produce slightly different values than today. With the anchor, a constant scale leaves it at the start time with play time 0, and the formula reduces to exactly the present one.

Another option is to read the scale once and hold it for the whole run. That would remove the jump, but it would also stop a running animation from following a changed scale, which the comment in the loop describes as deliberate. An infinite animation would then keep its old speed for as long as it runs, so I keep the read on every frame.

The clock belongs to a single run, so `runAnimationLoop` owns it. Without a known start time, it is created inside the first-frame callback from that frame's time, next to the scope. With a known start time, it is created from `startTime` just before the immediate first update. Both paths assign it before the `while` loop begins, so a local `lateinit var` is enough, and the same clock serves every later frame.

`updateAnimationState` is public, and other code may call it, so its parameter list stays as it is. Adding a parameter after `onFrame` would break callers that pass a trailing lambda, and adding one before it would break positional calls. Instead, a private overload takes the clock, and the public function calls it with a fresh clock built from `scope.startTime` and the given scale. A single call knows only one scale, so its result matches the present formula.

Scale 0 keeps its own branch. It still uses `animation.durationNanos()` and never asks the clock, which would otherwise divide by zero. An animation that is halfway through when the scale becomes 0 therefore jumps to its end, and that is the meaning the present comment gives to this value. The clock states that it expects a scale greater than 0, and the `else` branch is the only place that calls it.

Very large and very small scales need some care. An infinite scale probably passes `getDurationScale`, whose comment speaks only of rejecting NaN. Today it makes the quotient 0, which throws a running animation back to its start, whereas with the clock the animation holds its current play time. A tiny scale makes the quotient so large that `toLong()` caps it at `Long.MAX_VALUE`. Adding a positive anchor play time to that would overflow to a negative number, so the sum is capped at `Long.MAX_VALUE` as well.

Callers will notice one difference: if the scale changes during a run, the run ends at a different moment than it does now. Raising the scale slows only the remaining part, and lowering it speeds up only the remaining part. `scope.lastFrameTime` still receives the raw frame time. The file's opening comment and the comment in the loop both describe how the scale is applied, so I bring them in line with the new behaviour.

A test should drive the loop with a controlled frame clock and a mutable `MotionDurationScale`. It should pin down the 108_000_000 and 66_000_000 cases above, a scale that changes twice in one run, a change to 0 that ends the run, and a change to infinity that holds the value. It should also check that a constant scale of 2 still gives 8_000_000 for a start of 1_000_000 and a frame at 17_000_000. Finally, a tiny scale partway through a run should give `Long.MAX_VALUE` and never a negative play time.

@@ -1,8 +1,9 @@
 /*
  * Drives value animations frame by frame. animateTo, runTargetAnimation and runDecayAnimation wrap
  * a spec in an Animation and hand it to runAnimationLoop, which waits for each frame and calls
- * updateAnimationState. updateAnimationState turns frame time into play time through the duration
- * scale and writes value and velocity into an AnimationScope. syncState then copies that scope
+ * updateAnimationState. updateAnimationState turns frame time into play time through a
+ * PlayTimeClock, which applies the duration scale and keeps the progress made so far when the scale
+ * changes, and writes value and velocity into an AnimationScope. syncState then copies that scope
  * into the shared AnimationState before onFrame runs. The loop ends when the animation reports
  * finished or the coroutine is cancelled.
  */
@@ -51,6 +52,9 @@
     val initialValue = animation.valueAt(0L)
     val initialVelocityVector = animation.velocityAt(0L)
     var lateInitScope: AnimationScope<T, V>? = null
+    // One clock serves the whole run, so that play time survives a change of the duration scale.
+    // It is set together with the scope, once the start time is known.
+    lateinit var playClock: PlayTimeClock
     try {
         // Long.MIN_VALUE means no start time yet, so the first frame's time becomes the scope
         // start and that frame is at play time 0.
@@ -66,7 +70,16 @@
                     frameTime
                 ) { animationState.isRunning = false }
                 lateInitScope = scope
-                updateAnimationState(scope, frameTime, durationScale, animation, animationState, onFrame)
+                playClock = PlayTimeClock(frameTime, durationScale)
+                updateAnimationState(
+                    scope,
+                    frameTime,
+                    durationScale,
+                    playClock,
+                    animation,
+                    animationState,
+                    onFrame
+                )
             }
             if (animation.isInfinite) {
                 withInfiniteAnimationFrameNanos(onFirstFrame)
@@ -84,15 +97,33 @@
                 animation.targetValue,
                 startTime
             ) { animationState.isRunning = false }
-            updateAnimationState(scope, startTime, getDurationScale(coroutineContext), animation, animationState, onFrame)
+            val durationScale = getDurationScale(coroutineContext)
+            playClock = PlayTimeClock(startTime, durationScale)
+            updateAnimationState(
+                scope,
+                startTime,
+                durationScale,
+                playClock,
+                animation,
+                animationState,
+                onFrame
+            )
             lateInitScope = scope
         }
         while (lateInitScope!!.isRunning.value) {
             // The scale is read again for each frame, so a changed scale factor takes effect on
-            // the next frame.
+            // the next frame. It applies from the last frame onwards, not to time already played.
             val durationScale = getDurationScale(coroutineContext)
             val onNextFrame: (Long) -> Unit = { frameTime ->
-                updateAnimationState(lateInitScope!!, frameTime, durationScale, animation, animationState, onFrame)
+                updateAnimationState(
+                    lateInitScope!!,
+                    frameTime,
+                    durationScale,
+                    playClock,
+                    animation,
+                    animationState,
+                    onFrame
+                )
             }
             if (animation.isInfinite) {
                 withInfiniteAnimationFrameNanos(onNextFrame)
@@ -112,6 +143,40 @@
     }
 }
 
+/**
+ * Turns the frame times of one run into play time. The clock holds an anchor, a frame time with the
+ * play time reached there, and scales only the frame time elapsed since that anchor. The anchor
+ * moves only when the scale changes, so a run with a constant scale is measured from startTime.
+ */
+private class PlayTimeClock(startTime: Long, private var anchorScale: Float) {
+    private var anchorFrameTime = startTime
+    private var anchorPlayTime = 0L
+    private var lastFrameTime = startTime
+    private var lastPlayTime = 0L
+
+    /** Returns the play time at frameTime. The scale must be greater than 0. */
+    fun playTimeAt(frameTime: Long, durationScale: Float): Long {
+        if (durationScale != anchorScale) {
+            // Keep what has been played so far and count the new scale from the last frame
+            anchorFrameTime = lastFrameTime
+            anchorPlayTime = lastPlayTime
+            anchorScale = durationScale
+        }
+        // Elapsed frame time is divided by the scale. For example, start 1_000_000, frame
+        // 17_000_000 and scale 2 give play time 8_000_000, so a larger scale slows the animation.
+        val scaledTime = ((frameTime - anchorFrameTime) / durationScale).toLong()
+        // A tiny scale can bring scaledTime up to Long.MAX_VALUE, so the sum is capped there too.
+        val playTime = if (anchorPlayTime > 0L && scaledTime > Long.MAX_VALUE - anchorPlayTime) {
+            Long.MAX_VALUE
+        } else {
+            anchorPlayTime + scaledTime
+        }
+        lastFrameTime = frameTime
+        lastPlayTime = playTime
+        return playTime
+    }
+}
+
 fun getDurationScale(context: CoroutineContext): Float {
     val durationScale = context[MotionDurationScale.Key]?.scaleFactor ?: 1.0f
     // The negated comparison also rejects NaN, since every comparison with NaN is false; a missing
@@ -128,17 +193,39 @@
     animationState: AnimationState<T, V>,
     onFrame: (AnimationScope<T, V>) -> Unit
 ) {
+    // A single call knows only one scale, so all time since scope.startTime counts at that scale.
+    updateAnimationState(
+        scope,
+        playTime,
+        durationScale,
+        PlayTimeClock(scope.startTime, durationScale),
+        animation,
+        animationState,
+        onFrame
+    )
+}
+
+/**
+ * Updates the scope and the state for one frame of a run whose play time is kept by playClock.
+ */
+private fun <T, V : AnimationVector> updateAnimationState(
+    scope: AnimationScope<T, V>,
+    frameTime: Long,
+    durationScale: Float,
+    playClock: PlayTimeClock,
+    animation: Animation<T, V>,
+    animationState: AnimationState<T, V>,
+    onFrame: (AnimationScope<T, V>) -> Unit
+) {
     val playtime: Long
     // A scale of 0 skips straight to the animation's end, so it finishes on this frame.
     if (durationScale == 0f) {
         // Jump to the end of the animation
         playtime = animation.durationNanos()
     } else {
-        // Elapsed frame time is divided by the scale. For example, start 1_000_000, frame
-        // 17_000_000 and scale 2 give play time 8_000_000, so a larger scale slows the animation.
-        playtime = ((playTime - scope.startTime) / durationScale).toLong()
-    }
-    scope.lastFrameTime = playTime
+        playtime = playClock.playTimeAt(frameTime, durationScale)
+    }
+    scope.lastFrameTime = frameTime
     scope.value.value = animation.valueAt(playtime)
     scope.velocityVector = animation.velocityAt(playtime)
 
